The footer under `task_action_view` in `ImageMatchActivity` is set up by hand for every status that shows it: photos not yet submitted, photos submitted, answer submitted and task given up. Each status repeats the same visibility and text calls. The completed and given-up statuses also repeat the dismissal of the give-up dialog and the `canGiveUp` rule for the secondary button. A later change to the footer can easily miss one of them. Please remove this duplication. Every status must keep its current texts, button visibility and dialog behaviour, so users notice no difference.

Four branches put the footer on screen, and each does the same three things: it sets `task_action_view` to `View.VISIBLE`, sets a string on `task_action_title` and sets another on `task_action_subtitle`. Only the two string resources differ. In the two photo branches these calls are also split up, with the container made visible first and the texts set only after several button calls. It therefore takes some reading to see that all four branches perform the same operation.

For a pin that is not missing, the repetition goes further. The `pin.isCompleted` branch and the `task.isGivenUp` branch both dismiss `giveUpDialog`, set it to null, show the footer and derive the visibility of `task_secondary_action_button` from `eventSettings.canGiveUp`. The comment explaining that this button opens player feedback stands in only one of the two. If someone changes the `canGiveUp` rule in one branch and overlooks the other, the two statuses drift apart and nothing in the code points it out.

I solve this with a small private function, `showTaskActionFooter`, which takes the title and description resource ids and makes the three shared calls. I keep the buttons out of it on purpose. The not-submitted branch shows `image_upload_button` and hides `task_action_button`, the submitted branch does the reverse, and the completed and given-up branches touch neither but set the secondary button. Covering that with parameters would need several flags, and the call sites would become harder to read than they are now.

For the completed and given-up statuses, I join the two branches under `pin.isCompleted || task.isGivenUp` and choose only the texts inside. The alternative is to leave both branches in place and let each call the new function, but that would still duplicate the dialog dismissal and the secondary button rule, which is the riskier part of the repetition. The inner condition tests `pin.isCompleted` first, so completion still takes precedence when both flags are true, just as the present `if` and `else if` order has it.

Take a pin with `pin.isCompleted` false, `task.isGivenUp` true and `eventSettings.canGiveUp` false. The present code skips the first branch, enters the second, clears the dialog, shows `has_given_up_on_task_title` with `has_given_up_on_task_description` and sets the secondary button to `View.GONE`. With the joined condition the outer test is true through its second operand, the dialog is cleared, the inner `else` picks the same two strings, and the secondary button is again `View.GONE`. If both flags are true, both versions show `task_status_answer_submitted`. If both are false, both reach the final `else`, which hides the footer and the secondary button.

In the photo branches the order of some calls shifts slightly, because the texts are now set together with the container's visibility, before the button calls. These are plain property changes on separate views within one pass on the main thread, so the end state is the same. The not-submitted branch still enables `image_upload_button` only when both images are set and both progress values are 0. The submitted branch still hides `closeup_image_upload_view`.

Nothing outside the class has to change. The new function is private, and `ImageMatchActivity.open(context, pin.id)`, which the map screen uses to start this activity, is not involved. No import is needed either, since the function uses only view classes that these branches already use. `pin.isCompleted` is now read twice for a completed pin, which is harmless as long as it is an ordinary property, and it probably is.

A test should fix the footer for each status: the title, the description and the visibility of the container and the buttons. The most useful cases are a completed pin whose task is also given up, which must show the completed texts, and a given-up task with `canGiveUp` both true and false. One more case should open the give-up dialog and then apply a given-up state, checking that the dialog closes. For the photo branches, it is enough to check that the right pair of strings appears with the right button.

@@ -301,7 +301,10 @@
                         findViewById<TextView>(R.id.add_new_photo_title_tv).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.add_new_photo_descr_tv).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.add_new_closeup_photo_descr_tv).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.task_action_view).visibility = View.VISIBLE
+                        showTaskActionFooter(
+                            R.string.submit_task_photo_not_submitted_footer_title,
+                            R.string.submit_task_photo_not_submitted_footer_description
+                        )
                         findViewById<Button>(R.id.image_upload_button).visibility = View.VISIBLE
                         findViewById<Button>(R.id.task_action_button).visibility = View.GONE
                         // For example, with both photos picked and both progress values at 0 the
@@ -310,10 +313,6 @@
                         findViewById<Button>(R.id.image_upload_button).isEnabled =
                             (state.mainImage != null && state.closeupImage != null)
                                     && state.uploadProgressMain == 0 && state.uploadProgressCloseup == 0
-                        findViewById<TextView>(R.id.task_action_title)
-                            .setText(R.string.submit_task_photo_not_submitted_footer_title)
-                        findViewById<TextView>(R.id.task_action_subtitle)
-                            .setText(R.string.submit_task_photo_not_submitted_footer_description)
                     } else {
                         findViewById<TextView>(R.id.add_new_photo_title_tv).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.add_new_photo_descr_tv).visibility = View.VISIBLE
@@ -324,16 +323,15 @@
                     findViewById<TextView>(R.id.add_new_photo_title_tv).visibility = View.GONE
                     findViewById<TextView>(R.id.add_new_photo_descr_tv).visibility = View.GONE
                     findViewById<TextView>(R.id.add_new_closeup_photo_descr_tv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.task_action_view).visibility = View.VISIBLE
+                    showTaskActionFooter(
+                        R.string.submit_task_photo_submitted_footer_title,
+                        R.string.submit_task_photo_submitted_footer_description
+                    )
                     findViewById<Button>(R.id.image_upload_button).visibility = View.GONE
                     // After submission the close-up picker is hidden, and the footer switches to
                     // the submitted text with the MainActivity button.
                     findViewById<View>(R.id.closeup_image_upload_view).visibility = View.GONE
                     findViewById<Button>(R.id.task_action_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.task_action_title)
-                        .setText(R.string.submit_task_photo_submitted_footer_title)
-                    findViewById<TextView>(R.id.task_action_subtitle)
-                        .setText(R.string.submit_task_photo_submitted_footer_description)
                 }
             }
             findViewById<Button>(R.id.task_secondary_action_button).visibility = View.GONE
@@ -341,26 +339,23 @@
             // For a regular pin, the footer reflects completed, given-up or open status, and the
             // grid holds the images.
             findViewById<Button>(R.id.image_upload_button).visibility = View.GONE
-            if (pin.isCompleted) {
+            if (pin.isCompleted || task.isGivenUp) {
                 giveUpDialog?.dismiss()
                 giveUpDialog = null
-                findViewById<LinearLayout>(R.id.task_action_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_action_title)
-                    .setText(R.string.task_status_answer_submitted)
-                findViewById<TextView>(R.id.task_action_subtitle)
-                    .setText(R.string.task_status_answer_submitted_description)
+                // A completed pin shows the completed texts even if the task was also given up.
+                if (pin.isCompleted) {
+                    showTaskActionFooter(
+                        R.string.task_status_answer_submitted,
+                        R.string.task_status_answer_submitted_description
+                    )
+                } else {
+                    showTaskActionFooter(
+                        R.string.has_given_up_on_task_title,
+                        R.string.has_given_up_on_task_description
+                    )
+                }
                 // The secondary button opens player feedback, but its visibility follows the
                 // canGiveUp setting.
-                findViewById<Button>(R.id.task_secondary_action_button).visibility =
-                    if (eventSettings.canGiveUp) View.VISIBLE else View.GONE
-            } else if (task.isGivenUp) {
-                giveUpDialog?.dismiss()
-                giveUpDialog = null
-                findViewById<LinearLayout>(R.id.task_action_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_action_title)
-                    .setText(R.string.has_given_up_on_task_title)
-                findViewById<TextView>(R.id.task_action_subtitle)
-                    .setText(R.string.has_given_up_on_task_description)
                 findViewById<Button>(R.id.task_secondary_action_button).visibility =
                     if (eventSettings.canGiveUp) View.VISIBLE else View.GONE
             } else {
@@ -415,6 +410,16 @@
         findViewById<TextView>(R.id.hint_count_tv).setText(state.hints?.toString() ?: "")
     }
 
+    /**
+     * Shows the footer with the given title and description strings. The footer buttons are left
+     * to the caller, because they differ from one status to the next.
+     */
+    private fun showTaskActionFooter(titleRes: Int, descriptionRes: Int) {
+        findViewById<LinearLayout>(R.id.task_action_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.task_action_title).setText(titleRes)
+        findViewById<TextView>(R.id.task_action_subtitle).setText(descriptionRes)
+    }
+
 
     ///  UPLOAD IMAGE  ////////////////////////////////////////////////////////////////////////////////////////////
 
